When the preference bar misbehaves, nothing explains why. If the view handed to bindPrefBar lacks one of the five button ids, the only sign is a bare NullPointerException. If a clicked button's parent is not a LinearLayout, the rebind fails with an unexplained ClassCastException. A click the listener rejects leaves no trace. A level outside 0 to 5 is drawn all red or all grey without comment. A null listener silently leaves stale click handlers attached. The wanted outcome is log output that makes each of these cases visible. Behaviour, exceptions and listener calls must stay exactly as they are.

bindPrefBar looks up five ListImageButtons by id inside whatever view it is given and sets the rosso or grigio drawable on each by comparing the level with the button's position. If the listener is non-null, it then puts a click handler on each button. Each handler computes the new level, with a click on the current level clearing it to 0. It asks the listener to accept that level and, on true, calls bindPrefBar again on the clicked button's parent, cast to LinearLayout. The file writes no logs anywhere, so every failure or silent branch in this flow can only be diagnosed in a debugger.

I see five blind spots, all specific to this bar. The first is a missing id. findViewById returns null, and the next setImageResource throws a NullPointerException that names no button and no container. The adapters hand in a holder's prefBar field, so a layout that was renamed or reorganised would fail this way. The second is the cast of v.getParent(). The comment already warns that the parent must be a LinearLayout holding all five ids. If the inflated layout nests the buttons differently, the cast throws, and the message names the actual parent type but not the button. A null parent passes the cast and fails one level deeper.

The third is a rejected click. When select returns false the handler simply does nothing. From the outside, that looks exactly like a click that never arrived. The fourth is an out-of-range level. The comparisons are selected >= 1 through selected >= 5, so 7 paints all five rosso and -1 paints all five grigio. The preference value comes from caller data, so such a level is worth a warning rather than silence. The fifth is the null-listener branch. The comment notes that handlers from an earlier bind stay attached, which means a later click can report a level from an old bind. That is worth a debug line when it happens.

I want diagnostics that do not change behaviour. The exceptions that occur today must still occur, with the same types. The listener must be called with the same values and in the same order. The drawables must be unchanged. So I only log before the point where the existing code fails, and I never add an early return or a substitute value. For a missing button, the lookup logs an error naming the position, the container's class and the id in hex, then returns the null as before, so setImageResource still throws. For a bad parent, I log the parent's class name, or "null", and then perform the same cast, so a ClassCastException or the later NullPointerException still surfaces.

The five click handlers are copies of one another that differ only in the button number. Adding the same logging five times would make the duplication worse. I move the body into one private static helper, onPrefClick, taking the view, the captured selected value, the button position and the listener. Each handler becomes a one-line call. The helper keeps the comments about clearing to 0, about a false return keeping the old level and drawables, and about the parent requirement, so no comment is lost or made false. Button lookup gets a similar small helper, findPrefButton, which also shortens the five near-identical lines at the top.

I considered throwing a descriptive IllegalStateException for a missing button or a wrong parent instead of logging. That would give better messages, but it changes the exception type that surfaces today, and the task rules that out. I also considered logging every bind at debug level. The adapters call bindPrefBar on every row bind while scrolling, so that would flood the log. I therefore log on clicks, which are rare and user-driven, and on abnormal inputs only.

Log levels follow severity. A missing button or a wrong parent is a layout bug and logs at error level. An out-of-range level is a data problem but still renders, so it logs a warning that says whether it is drawn all rosso or all grigio. A rejected click, an accepted click and the null-listener case are normal but useful to trace, so they log at debug level. The tag is a constant named after the class, and android.util.Log is the only new dependency. ViewParent is imported so the helper can hold getParent() in a typed local before the instanceof check.

Edge cases need care. If view itself is null, the new range warning must not touch it. It only reads selected, so view.findViewById in the lookup helper still throws the NullPointerException exactly as today. In the click helper, listener.select is still called exactly once per click, before any rebind, and the rebind still receives the computed sel. The null-parent case logs "null" as the parent type and then passes null into bindPrefBar, which fails as it does now.

As an example, take a bar bound with selected 3 whose listener refuses changes. A click on p3 computes sel 0, and select(0) returns false. Today nothing happens and nothing is logged. Afterwards, the same nothing happens, plus a debug line "pref click p3: level 3 -> 0 rejected by listener". If the listener instead accepts, a click on p5 computes 5, logs "pref click p5: level 3 -> 5 accepted", and rebinds so that all five buttons are rosso, exactly as now.

A second example is selected 7. Today all five buttons turn rosso with no comment, because 7 >= 5. Afterwards they are still all rosso, and a warning reads "bindPrefBar: level 7 is outside 0 to 5, drawn as all rosso". For -2, the warning says all grigio. A bind with a null listener leaves the buttons' handlers untouched as before and logs that any earlier handlers stay attached.

Callers compile unchanged. The adapters pass a PlayerPrefBar, a level and an anonymous PrefSelectListener. The public signature of bindPrefBar, the interface and the constructor are untouched, and the new helpers are private. The header comment at the top of the file remains accurate.

A test should pin down the following. A rejected select leaves the drawables and the captured level as they were. An accepted click calls select exactly once with the toggled value. A container missing pl_pref_bar_p4 still throws a NullPointerException, now after an error log that names p4. A parent that is not a LinearLayout still throws a ClassCastException. Running the button lookup under a view without the ids, and the click under a FrameLayout parent, checks both failure paths and confirms that the logging does not swallow them.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.beldarix.nations.R;
 
 public class PlayerPrefBar extends LinearLayout {
+
+	static private final String TAG = "PlayerPrefBar";
 
 	public PlayerPrefBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,17 +34,20 @@
 	}
 
     static public void bindPrefBar(View view, final int selected, final PrefSelectListener listener) {
-        final ListImageButton b1=view.findViewById(R.id.pl_pref_bar_p1);
+        if (selected < 0 || selected > 5)
+            Log.w(TAG, "bindPrefBar: level " + selected + " is outside 0 to 5, drawn as "
+                    + ((selected > 5) ? "all rosso" : "all grigio"));
+        final ListImageButton b1=findPrefButton(view, R.id.pl_pref_bar_p1, 1);
         // Example: selected 3 gives p1 to p3 the rosso drawable and p4 and p5 the grigio one; 0
         // leaves all five grigio.
         b1.setImageResource((selected >= 1) ? R.drawable.gaf_preferito_rosso : R.drawable.gaf_preferito_grigio);
-        final ListImageButton b2=view.findViewById(R.id.pl_pref_bar_p2);
+        final ListImageButton b2=findPrefButton(view, R.id.pl_pref_bar_p2, 2);
         b2.setImageResource((selected >= 2) ? R.drawable.gaf_preferito_rosso : R.drawable.gaf_preferito_grigio);
-        final ListImageButton b3=view.findViewById(R.id.pl_pref_bar_p3);
+        final ListImageButton b3=findPrefButton(view, R.id.pl_pref_bar_p3, 3);
         b3.setImageResource((selected >= 3) ? R.drawable.gaf_preferito_rosso : R.drawable.gaf_preferito_grigio);
-        final ListImageButton b4=view.findViewById(R.id.pl_pref_bar_p4);
+        final ListImageButton b4=findPrefButton(view, R.id.pl_pref_bar_p4, 4);
         b4.setImageResource((selected >= 4) ? R.drawable.gaf_preferito_rosso : R.drawable.gaf_preferito_grigio);
-        final ListImageButton b5=view.findViewById(R.id.pl_pref_bar_p5);
+        final ListImageButton b5=findPrefButton(view, R.id.pl_pref_bar_p5, 5);
         b5.setImageResource((selected >= 5) ? R.drawable.gaf_preferito_rosso : R.drawable.gaf_preferito_grigio);
 
         // With a null listener no click handlers are set, so any handlers from an earlier bind
@@ -49,49 +56,64 @@
             b1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the button equal to the current level clears it to 0; any other
-                    // button sets its own number. A false return keeps the old level and
-                    // drawables.
-                    int sel = (selected == 1) ? 0 : 1;
-                    // The rebind starts from the clicked button's parent, which must be a
-                    // LinearLayout holding all five ids.
-                    if (listener.select(sel))
-                        bindPrefBar((LinearLayout)v.getParent(),sel,listener);
+                    onPrefClick(v, selected, 1, listener);
                     }
             });
             b2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sel = (selected == 2) ? 0 : 2;
-                    if (listener.select(sel))
-                        bindPrefBar((LinearLayout)v.getParent(),sel,listener);
+                    onPrefClick(v, selected, 2, listener);
                 }
             });
             b3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sel = (selected == 3) ? 0 : 3;
-                    if (listener.select(sel))
-                        bindPrefBar((LinearLayout)v.getParent(),sel,listener);
+                    onPrefClick(v, selected, 3, listener);
                 }
             });
             b4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sel = (selected == 4) ? 0 : 4;
-                    if (listener.select(sel))
-                        bindPrefBar((LinearLayout)v.getParent(),sel,listener);
+                    onPrefClick(v, selected, 4, listener);
                 }
             });
             b5.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sel = (selected == 5) ? 0 : 5;
-                    if (listener.select(sel))
-                        bindPrefBar((LinearLayout)v.getParent(),sel,listener);
+                    onPrefClick(v, selected, 5, listener);
                 }
             });
+        } else {
+            Log.d(TAG, "bindPrefBar: no listener, click handlers from any earlier bind stay attached");
         }
+    }
+
+    static private ListImageButton findPrefButton(View view, int id, int position) {
+        final ListImageButton button = view.findViewById(id);
+        if (button == null)
+            Log.e(TAG, "bindPrefBar: button p" + position + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in " + view.getClass().getName());
+        return button;
+    }
+
+    static private void onPrefClick(View v, int selected, int position, PrefSelectListener listener) {
+        // Clicking the button equal to the current level clears it to 0; any other
+        // button sets its own number. A false return keeps the old level and
+        // drawables.
+        int sel = (selected == position) ? 0 : position;
+        if (!listener.select(sel)) {
+            Log.d(TAG, "pref click p" + position + ": level " + selected + " -> " + sel + " rejected by listener");
+            return;
+        }
+        Log.d(TAG, "pref click p" + position + ": level " + selected + " -> " + sel + " accepted");
+        // The rebind starts from the clicked button's parent, which must be a
+        // LinearLayout holding all five ids.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof LinearLayout))
+            Log.e(TAG, "pref click p" + position + ": parent "
+                    + ((parent == null) ? "null" : parent.getClass().getName())
+                    + " is not a LinearLayout, rebind will fail");
+        bindPrefBar((LinearLayout)parent,sel,listener);
     }
 
 	@Override
